Binding one row of the hot topic list is harder to read than it should be. The same topic is fetched from the list again for nearly every value shown, and the rules for the author and work line sit in the middle of the view code. The topic's long qualified type name is also spelled out each time it is needed. Please simplify this so that each row's data is read once and the author and work rule stands on its own. Displayed texts, tap behaviour and the constructor's callers must stay as they are.

The binding method asks the list for the same element again and again. The cover address, the title and the join count each go through topics.get(position), and the author and work line does so four more times when both parts are present, because each value is fetched once for the emptiness check and once for the append. That makes seven lookups for a single row, all with the same index and all meant to give the same object. Nothing is wrong in the result, but a reader has to confirm on every line that the index and the chain of getters really are the same.

The second awkwardness is that the composition of the works line is spread out inline. The builder is filled between the join count and the row's layout handling, while the text only reaches worksNameView after the layout params have been set back. The rule itself is pure string work: nickname, full-width colon, work name, with either part optional. It has nothing to do with views, so it reads better as a small method of its own that takes a topic and returns the finished text.

I therefore fetch the topic once at the top of the bind and let the cover, title and join count read from that local. The works line comes from a private static buildWorkInfo that receives the same topic. I pass the topic and not its food object, because the topic's type is already spelled out in this class, while naming the food type would bring in one more nested bean for no gain. Inside the method the two names are held in locals, so the value that is checked is plainly the value that is appended.

The nested type name is the remaining noise. It is written in full on the field and on the constructor parameter, and the new local and the new method would each repeat it. Importing ListBean directly shortens all four. This is purely a matter of spelling: the constructor still takes a List of the same element type, so CommunitySquareAdapter, which passes hot_subject.getList() along with a context and a listener, compiles and behaves as before.

The tempting next step is to use the new local inside the click handler too, and I deliberately leave that alone. The comment there says that the topic is looked up at tap time with the position captured at bind time. If the list's contents were replaced without a rebind, a captured topic would hand the listener the old object, whereas the present lookup hands over whatever now sits at that position. Whether that ever happens in practice would have to be checked elsewhere, and a simplification should not settle it silently.

Two inputs show that the text is unchanged. With nickname "chef" and work name "Noodle soup", the present lines append "chef", then "：", then "Noodle soup", and the view shows "chef：Noodle soup"; buildWorkInfo performs the same appends and returns the same string. With an empty nickname and the same work name, the first condition fails in both versions and the result is just "Noodle soup".

The other edges hold as well. A missing work name still leaves "chef：" with its trailing colon, and when both are missing the view gets an empty string, which matters because a recycled holder must not keep the text of its previous row. The comment describing these cases moves with the rule. A topic whose food object is null fails with a NullPointerException today and still does; the only shift is that it now happens after the row's width has been applied, and the bind is abandoned either way. Adding a guard there would be a change of behaviour, which is not wanted here.

A test should bind a holder for each of the four combinations of present and empty names and compare the text of worksNameView, including the colon character. One more case is worth pinning: bind a row, replace the element at that position in the list, tap, and check that the listener receives the replacement. That protects the tap-time lookup from being folded into the new local later on.

@@ -22,7 +22,7 @@
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
-import cn.com.brirovan.community.bean.CommunitySquareResponseData;
+import cn.com.brirovan.community.bean.CommunitySquareResponseData.HotSubjectBean.ListBean;
 import cn.com.brirovan.util.TextSpanUtils;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,10 +32,10 @@
 public class HotThemeAdapter extends RecyclerView.Adapter<HotThemeAdapter.HotThemeViewHolder> {
 
     private Context context;
-    private List<CommunitySquareResponseData.HotSubjectBean.ListBean> topics;
+    private List<ListBean> topics;
     private ItemClickListener listener;
 
-    public HotThemeAdapter(Context context, List<CommunitySquareResponseData.HotSubjectBean.ListBean> topics, ItemClickListener listener) {
+    public HotThemeAdapter(Context context, List<ListBean> topics, ItemClickListener listener) {
         this.context = context;
         this.topics = topics;
         this.listener = listener;
@@ -48,23 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotThemeViewHolder holder, int position) {
+        ListBean topic = topics.get(position);
         // 加载封面图
-        MyApp.appHelper.loadUrl(holder.picView, topics.get(position).getCover_pic_url());
+        MyApp.appHelper.loadUrl(holder.picView, topic.getCover_pic_url());
         // 设置标题
-        holder.nameView.setText("#" + topics.get(position).getTitle());
+        holder.nameView.setText("#" + topic.getTitle());
         // 参与人数
-        holder.joinCountView.setText(TextSpanUtils.formatCountWithUnit(topics.get(position).getJoin_num(), context.getString(R.string.string_community_has_joined_count)));
-        // The line is built as "nickname：work name". With no nickname it is just the work name,
-        // with no work name it is "nickname：", and with neither it is an empty string.
-        StringBuilder workInfo = new StringBuilder();
-        // 添加作者昵称和作品名称
-        if (!TextUtils.isEmpty(topics.get(position).getFood().getNick_name())) {
-            workInfo.append(topics.get(position).getFood().getNick_name());
-            workInfo.append("：");
-        }
-        if (!TextUtils.isEmpty(topics.get(position).getFood().getFood_name())) {
-            workInfo.append(topics.get(position).getFood().getFood_name());
-        }
+        holder.joinCountView.setText(TextSpanUtils.formatCountWithUnit(topic.getJoin_num(), context.getString(R.string.string_community_has_joined_count)));
         // 最后一项宽度充满父布局，其余自适应
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         // With 4 topics, position 3 gets MATCH_PARENT and positions 0 to 2 get WRAP_CONTENT. The
@@ -78,7 +68,7 @@
         // The params object is set back so that the changed width takes effect on the next layout
         // pass.
         holder.itemLayout.setLayoutParams(layoutParams);
-        holder.worksNameView.setText(workInfo.toString());
+        holder.worksNameView.setText(buildWorkInfo(topic));
         // 点击事件
         holder.itemLayout.setOnClickListener(v -> {
             // The topic is looked up in the list at tap time using the position captured at bind
@@ -93,6 +83,23 @@
     public HotThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_theme_layout, parent, false);
         return new HotThemeViewHolder(itemView);
+    }
+
+    // The line is built as "nickname：work name". With no nickname it is just the work name,
+    // with no work name it is "nickname：", and with neither it is an empty string.
+    private static String buildWorkInfo(ListBean topic) {
+        String nickName = topic.getFood().getNick_name();
+        String foodName = topic.getFood().getFood_name();
+        StringBuilder workInfo = new StringBuilder();
+        // 添加作者昵称和作品名称
+        if (!TextUtils.isEmpty(nickName)) {
+            workInfo.append(nickName);
+            workInfo.append("：");
+        }
+        if (!TextUtils.isEmpty(foodName)) {
+            workInfo.append(foodName);
+        }
+        return workInfo.toString();
     }
 
     static class HotThemeViewHolder extends RecyclerView.ViewHolder {
